The ranking tests stop at the single screen where the ranking happens. Nothing checks how ranking fits with the rest of the score flow. A high score that really was earned and saved is never shown being posted after a restart. A posted score is never shown staying cleared on the next start. A failed post is never shown leaving the score ready to try again. The ranking tests also never check that only one page opens. Please extend the ranking coverage across restarts and retries, so these promises to players are pinned down.

Right now the score tests cover four situations, one each. The first plays a game, saves a high score, restarts through freshProcess() and sees the score again. The second presses MENU with no high score and gets the rank7_put page. The third sets Core.m_iHiScore to 1234 directly, presses MENU against a live RankServer and gets the rank7_entry page with ra=1 and dt=1. The fourth stops the server first and checks that the score of 1234 is kept.

Each ranking case that has a high score fakes it by assigning the static. So no test shows that a score earned by playing and then saved is what the ranking posts after a restart. The saving test and the ranking tests never meet. If the post read something other than the loaded score, every test would still pass.

The success test checks the cleared value only by calling Core.loadGame() within the same run. It does not show that a real restart then treats the player as having nothing to post. With no score to post, MENU should fall back to the plain ranking page that the no-high-score test already expects.

The failure test promises that the score "is kept", and the point of keeping it is that the player can try again. Nothing exercises that second attempt.

There is also a loose end in launched(). It takes the next started activity and checks that its action is ACTION_VIEW. An activity that opened the page twice, or opened a second page after the first, would still pass. I will make launched() also assert that nothing else was started after the intent it returns. That makes it stricter for every existing caller, and both current ranking tests expect exactly one page. The failure test does not use launched(), so it is unaffected.

I add three tests rather than enlarging the existing ones. Each existing test reads as one statement about one flow, and the new cases are different flows.

The first new test goes next to the restart test. It brings up the rank server, plays and freezes the score the same way the restart test does, asserts a positive high score, calls freshProcess() and start(), then presses MENU. The expected page is the entry page with ra=1 and dt=1. That follows from the existing comment that one posted score gets rank 1 and entry 1. The test also expects m_iHiScore to be 0 afterwards. The success test's comment says loadGame reads a cleared, saved 0, and setting 5 beforehand only makes sense if memory is cleared too. The proxy settings are JVM system properties, so freshProcess() probably leaves them alone. I still have to confirm that against GameTest.

The second new test posts 1234 successfully and consumes the page with launched(), then restarts with freshProcess() and start(). It expects m_iHiScore to be 0. MENU should now give "http://rank.example/rank7_put.php?ap=hso4", and the activity should be finishing. Under the current assertions a success followed by a restart is simply never looked at. With this test, a restart that brought back 1234 would fail the check that m_iHiScore is 0, before the second MENU.

The third new test starts like the failure test: server stopped, score 1234, MENU, no page opened. Then, in the same process, it calls rankServer() again and starts a fresh title screen with start() alone. It does not call freshProcess(), because the kept score lives only in the static. The existing failure test already shows that start() does not wipe a static high score set before it.

Calling rankServer() twice needs care. The first server is already stopped. The field then holds the new server, which is the one stopServer shuts down, and it begins with no scores, so the answer is again ra=1 and dt=1. I will reword the helper's comment to say that a new call brings up an empty server and that only the newest one is kept for stopServer. I leave the stopping to the test, because calling stop() twice on the stub is not something I can rely on. The retry ends by checking that the score is now cleared and the activity is finishing.

As a concrete case, take m_iHiScore = 1234 with the server down. Today the story ends with no page and 1234 in memory. With the retry test, the second MENU against the new server opens "http://rank.example/rank7_entry.php?ap=hso4&ra=1&dt=1" and leaves m_iHiScore at 0. In the restart-after-success case, the second MENU must produce the put page rather than a second entry page.

@@ -32,7 +32,11 @@
             server.stop();
     }
 
-    /** Points the app's http://rank.example at the stand-in rank server on this machine. */
+    /**
+     * Points the app's http://rank.example at a new stand-in rank server on this machine, with no
+     * scores posted yet. A test may call it again once the last one is stopped; only the newest is
+     * kept for stopServer.
+     */
     void rankServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through port().
         server = new RankServer(0);
@@ -43,6 +47,8 @@
     String launched() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Only the one page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -62,6 +68,24 @@
         start();
         assertEquals(hiScore, Core.m_iHiScore);
         assertTrue(shown().contains(String.format("%08d", hiScore)));
+    }
+
+    @Test
+    public void savedHighScoreIsPostedByRankingAfterARestart() throws Exception {
+        rankServer();
+        start();
+        play();
+        tick(100);
+        Core.s_fSpeed = 0;
+        Core.s_iTime = 1;
+        tick(1);
+        assertTrue(Core.m_iHiScore > 0);
+        // Only the saved value can reach the server once the statics are reset.
+        freshProcess();
+        start();
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals("http://rank.example/rank7_entry.php?ap=hso4&ra=1&dt=1", launched());
+        assertEquals(0, Core.m_iHiScore);
     }
 
     @Test
@@ -88,6 +112,22 @@
     }
 
     @Test
+    public void rankingAfterARestartOpensTheRankingPageOnceTheScoreIsPosted() throws Exception {
+        rankServer();
+        Core.m_iHiScore = 1234;
+        start();
+        key(KeyEvent.KEYCODE_MENU);
+        launched();
+        // The cleared score is what the next start reads, so there is nothing to post again.
+        freshProcess();
+        start();
+        assertEquals(0, Core.m_iHiScore);
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals("http://rank.example/rank7_put.php?ap=hso4", launched());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rankingKeepsTheHighScoreWhenTheServerCannotBeReached() throws Exception {
         rankServer();
         // With the server down no page opens, but the activity still finishes.
@@ -99,4 +139,21 @@
         assertEquals(1234, Core.m_iHiScore);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rankingCanBeRetriedOnceTheServerIsBack() throws Exception {
+        rankServer();
+        server.stop();
+        Core.m_iHiScore = 1234;
+        start();
+        key(KeyEvent.KEYCODE_MENU);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Same process, so the kept score is still there for a new title screen.
+        rankServer();
+        start();
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals("http://rank.example/rank7_entry.php?ap=hso4&ra=1&dt=1", launched());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Core.m_iHiScore);
+    }
 }
